A station record parsed from the server's XML keeps its latitude and longitude only as raw text. Nothing outside the class can read them, and the only view of them is the debug string. Screens that want to sort stations by distance or show how far one is from the user have no way to do it. Each station should offer its position as numeric decimal degrees, say whether it has a usable position at all, and give the straight-line distance in meters to a point or to another station. Missing, malformed or out-of-range coordinates should mean "no position" rather than a crash or a bogus distance.

The constructor runs a single pull-parser pass, `parseXml`, that copies the text of each known child element into a String field. `lat` and `lon` are treated like every other field, for example "35.681236" and "139.767125". After that the object exposes nothing except `toString`, which prints those strings as "lat = …" and "lon = …". So the coordinates exist only as display text inside the object. A station list built from these records cannot order stations by distance or test whether a station has a position without reparsing strings somewhere else. That would duplicate the rules about what counts as a valid coordinate in every caller.

The position is part of what this record is, so I want the record itself to turn the text into numbers. I will do the conversion once, right after `parseXml` returns in the constructor, and keep the results in two new `Double` fields, `latitude` and `longitude`. `parseXml` catches its own XmlPullParserException and IOException and returns normally. That means the conversion still runs when parsing stopped early, and it uses whatever `lat` and `lon` text was read before the error. The constructor javadoc already says a partly read object is returned, so I extend it to say the coordinates follow the same rule.

I considered converting inside the `lat` and `lon` branches of the parse loop. That would mix validation into the text-copying pass. Those branches only see one half of the pair at a time, so they cannot discard a half-valid pair. A small `resolveCoordinates` step after parsing sees both strings together. It also leaves the parse loop and the String fields exactly as they are, so `toString` keeps printing the raw text unchanged.

Parsing each value goes through a helper, `parseDegrees`, that takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for empty text, which is what `TextUtils.isEmpty` reports for a null or "" field. Otherwise it trims the text and calls `Double.parseDouble`. A NumberFormatException, for example from "N35.68" or from whitespace-only text that trims to "", is caught, logged with `AppLog.logDebug` in the same "StationDto : …" style the constructor uses, and turned into null. The parsed value must lie within plus or minus the limit. I write that test as the negation of the in-range condition, so NaN, which fails every comparison, is rejected too. "Infinity" also parses but fails the range, so it is rejected as well.

The two numeric fields are set only when both halves parse. A latitude without a longitude is not a position, and a half-set pair would make `distanceTo` silently measure from a wrong point. If either side fails, both stay null. `hasLocation` is then simply a null check on the pair.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 meters. It only needs `Math`, so no new import is required. The file already uses Android classes, so `android.location.Location.distanceBetween` was an option. However, it fills an array out-parameter and uses an ellipsoid model. A plain formula keeps the record free of another platform dependency and is easy to reason about in a unit test without a device. Rounding can push the intermediate term `a` a hair above 1 for antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`.

When the station has no usable position, `distanceTo(double, double)` returns `Double.NaN` rather than 0 or -1. Zero would look like "right here" and sort to the top of a nearest-first list. A negative sentinel would sort first as well. NaN makes the missing value obvious and is documented on the method. The overload `distanceTo(StationDto)` returns NaN when the other station is null or has no position, and otherwise delegates to the coordinate form. It reads the other record's private fields directly, which is allowed within the class.

Example inputs. With `<lat>35.0</lat>` and `<lon>139.0</lon>`, the present code stores "35.0" and "139.0" and offers nothing more. With the new code, `getLatitude()` gives 35.0, `getLongitude()` gives 139.0 and `hasLocation()` is true. `distanceTo(36.0, 139.0)` is one degree of arc, 6371008.8 × π / 180, about 111195 meters. `distanceTo` on the same coordinates gives 0.0. With `<lat>N35.0</lat>` and `<lon>139.0</lon>`, the strings are stored as before and `toString` prints them unchanged. The latitude fails to parse, so both numeric fields stay null, `hasLocation()` is false and every `distanceTo` returns NaN.

Whether the server sends decimal degrees is an assumption. The values I expect look like the ones above, but it probably still has to be checked against real responses. If a response used a degrees-minutes-seconds form such as "35.40.36", `parseDouble` would throw and the station would simply report no position. It would not report a wrong one, which is the safe failure.

Nothing callers use today changes. The constructor signature is the same, and the list DTO still builds each record with `new StationDto(itemXml)` and gets the same parse and the same `toString` output. The new members are all additions. The header comment at the top of the file describes what the constructor produces, so I add a sentence there about the numeric coordinates and the distance. That keeps the description accurate.

Tests should pin down several cases. Valid decimal text yields matching numbers. Surrounding whitespace is trimmed. Missing, empty, non-numeric, "NaN", "Infinity" and out-of-range values such as a latitude of 91 or a longitude of -180.5 all leave the record without a position. A bad latitude alone also clears an otherwise good longitude. Distance to the same point is 0. One degree of latitude is about 111195 meters within a small tolerance. Distance is symmetric between two stations. A station without a position yields NaN both as the source and as the target, and so does a null target.

@@ -2,7 +2,9 @@
  * Builds one station record from a small XML fragment, usually a single item element. The
  * constructor logs the raw text and then runs a pull-parser pass. That pass copies the text of
  * each known child element into the field of the same name. Fields whose element is absent stay
- * null, and toString prints them as "null".
+ * null, and toString prints them as "null". The lat and lon texts are also read as decimal
+ * degrees once parsing ends, so callers can check for a usable position and measure the
+ * great-circle distance in meters from a point or from another station.
  */
 package jp.co.lorrovia.activity.data.dto;
 
@@ -34,13 +36,22 @@
     private String todCode;
     private String shkCode;
 
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Numeric forms of lat and lon. Both stay null unless both texts parse to valid degrees.
+    private Double latitude;
+    private Double longitude;
+
     /**
      * Parsing happens inside the constructor, so a parse error is logged rather than thrown. The
-     * object is still returned with only the fields read before the error.
+     * object is still returned with only the fields read before the error. Coordinates are
+     * resolved from whatever lat and lon text was read, so a position read before an error is kept.
      */
     public StationDto(String data) {
         AppLog.logDebug("StationDto : " + data);
         parseXml(data);
+        resolveCoordinates();
     }
 
     private void parseXml(String xml) {
@@ -113,6 +124,36 @@
         }
     }
 
+    private void resolveCoordinates() {
+        Double parsedLat = parseDegrees(lat, 90.0);
+        Double parsedLon = parseDegrees(lon, 180.0);
+
+        // A position is only useful as a pair, so one bad value discards both.
+        if (parsedLat != null && parsedLon != null) {
+            latitude = parsedLat;
+            longitude = parsedLon;
+        }
+    }
+
+    private Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(value >= -limit && value <= limit)) {
+                AppLog.logDebug("StationDto : coordinate out of range : " + text);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AppLog.logDebug("StationDto : coordinate not numeric : " + text);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each field goes on its own line, separated by CRLF. There is no trailing separator after
@@ -133,4 +174,57 @@
 
         return sbBuf.toString();
     }
+
+    /**
+     * @return latitude in decimal degrees, or null when the station has no usable position
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * @return longitude in decimal degrees, or null when the station has no usable position
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point.
+     * Returns Double.NaN when this station has no usable position.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - latitude);
+        double dLambda = Math.toRadians(toLon - longitude);
+
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this station and another.
+     * Returns Double.NaN when either station has no usable position.
+     */
+    public double distanceTo(StationDto other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
